The tests say nothing about which equipment slots the mod's armor and tools give their modifiers in. Armor pieces are checked for slot, durability, protection, toughness and textures, but nothing shows that a boot gives its bonus only on the feet and nothing when held. The tool table checks the main-hand damage and speed, but not that the off hand and armor slots stay empty. Only the special weapons test checks the other slots, and it uses a one-off inline slot list. I want the same "only in its own slot" rule checked for armor pieces, tiered tools and special weapons.

Today only one place in the suite looks at slots other than the one an item belongs to. In the special weapons test, each weapon walks an inline array of OFFHAND, HEAD, CHEST, LEGS and FEET and requires `func_111205_h(slot)` to be empty for each. The armor test never calls `func_111205_h` at all. The tools test calls it only through `modifier(item, MAINHAND, ...)`, and that helper looks at just the one attribute name in the main hand. So a tool that also gave attack damage in the off hand would pass. So would a chestplate whose bonus showed up when it sat in the main hand. Both are real ways for an item class to go wrong when `getAttributeModifiers` is overridden carelessly.

The shape of the rule is the same for all three groups. An item has one slot where its modifier map must not be empty, and every other slot must give an empty map. For armor that slot is `ARMOR_SLOTS[i]`, which the armor test already asserts as the piece's own slot through `func_185083_B_()`. For tools and weapons it is MAINHAND. So I write the rule once as a private static helper beside `modifier`, and I add a constant listing every equipment slot for it to walk. I order the constant as the two hands followed by the armor slots in `ARMOR_SLOTS` order.

The helper asserts `assertFalse(isEmpty())` for the own slot and `assertTrue(isEmpty())` for every other slot. `assertFalse` is already imported, so no new import is needed. For the other slots the message keeps the "name in SLOT" form the weapons test already uses, so a failure there reads as it does today. The own-slot message says it is the item's own slot, so the two kinds of failure can be told apart.

I considered going further for armor and checking the armor and toughness attribute values against the protection and toughness columns through `modifier`. That needs attribute constants the file does not use yet, and protection and toughness are already pinned through `func_200881_e` and the material. Slot placement is the part that is missing, so I keep the change to that.

In the weapons test I replace the inline loop with a call to the helper. This does not loosen anything: the same five slots are still required to be empty. The helper also requires MAINHAND to be non-empty. For those rows that is already implied by the two `modifier` calls, which each demand exactly one entry. The comment above the loop stays true as it stands.

In the armor test the call goes right after the slot `assertSame`, using `ARMOR_SLOTS[i]` as the own slot. For the message I use `String.valueOf(piece.getRegistryName())`, because the registry name is not a String and the helper takes one. In the tools test the call follows the two main-hand `modifier` checks and uses `(String) tool[0]` as the name, as the other messages in that loop do.

Take two examples. For dabyumpickaxe today, a stray attack-damage modifier under OFFHAND would go unnoticed, because only MAINHAND is read. With the new lines, the OFFHAND iteration fails with "dabyumpickaxe in OFFHAND". For the Dabyum boots today, nothing checks modifiers at all, so an empty map in FEET or a full one in MAINHAND both pass. With the new lines, FEET must be non-empty and MAINHAND, OFFHAND, LEGS, CHEST and HEAD must all be empty.

The main edge case is the hoes. Their main-hand damage is 0.0, but they still carry the attack speed modifier, and `modifier` already demands exactly one damage entry for them. So their main-hand map is not empty and the own-slot check holds. The pyriumsword row, with its null repair column, is unaffected because the new check does not touch the tier. If any registered armor class gives its modifiers in every slot, the armor test now fails and names the slot. That is the point of the change, not a reason to relax it.

@@ -48,6 +48,13 @@
 	 */
 	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
+	/**
+	 * Every equipment slot: both hands first, then the armor slots in ARMOR_SLOTS order. Tests that
+	 * require modifiers in one slot only walk this to check that all the others stay empty.
+	 */
+	private static final EquipmentSlotType[] ALL_SLOTS = {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -61,6 +68,18 @@
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
 		assertEquals(1, modifiers.get(attribute).size(), attribute);
 		return modifiers.get(attribute).iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Requires the item to give at least one modifier in its own slot and none in any other slot.
+	 * The message names the item and the slot that breaks the rule.
+	 */
+	private static void modifiersOnlyIn(Item item, EquipmentSlotType own, String name) {
+		for (EquipmentSlotType slot : ALL_SLOTS)
+			if (slot == own)
+				assertFalse(item.func_111205_h(slot).isEmpty(), name + " in its own slot " + slot);
+			else
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
 	}
 
 	/**
@@ -92,6 +111,9 @@
 				ArmorItem piece = (ArmorItem) pieces[i];
 				IArmorMaterial material = piece.func_200880_d();
 				assertSame(ARMOR_SLOTS[i], piece.func_185083_B_());
+				// A piece gives its modifiers only in its own slot: none when held in either hand
+				// or placed in another armor slot.
+				modifiersOnlyIn(piece, ARMOR_SLOTS[i], String.valueOf(piece.getRegistryName()));
 				assertEquals(((int[]) set[1])[i], piece.func_77612_l(), piece.getRegistryName() + " durability");
 				assertEquals(((int[]) set[2])[i], piece.func_200881_e(), piece.getRegistryName() + " protection");
 				// The boxed Integer column equals the boxed int result only because both are
@@ -143,6 +165,8 @@
 			// absorbs float-to-double widening.
 			assertEquals((double) tool[6], modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-5, (String) tool[0]);
 			assertEquals((double) tool[7], modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-5, (String) tool[0]);
+			// Like the special weapons, a tool gives nothing in the off hand or any armor slot.
+			modifiersOnlyIn(item, EquipmentSlotType.MAINHAND, (String) tool[0]);
 			// A null repair column means the tier must return no ingredient at all. Otherwise
 			// every stack's item is compared in order, so dabyumaxe must list the ultimate weapon
 			// before the ingot.
@@ -168,8 +192,7 @@
 			assertEquals((double) weapon[2], modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-9);
 			// Both modifiers must appear only in the main hand. The off hand and all four armor
 			// slots must give empty maps.
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
-				assertTrue(item.func_111205_h(slot).isEmpty(), weapon[0] + " in " + slot);
+			modifiersOnlyIn(item, EquipmentSlotType.MAINHAND, (String) weapon[0]);
 			assertEquals(weapon[3], item.func_77619_b());
 			assertEquals(weapon[4], item.func_77636_d(new ItemStack(item)));
 			assertEquals(weapon[5], item.func_77612_l());
